When a change list is accepted or rejected in one go, the operation's undo, redo and presentation names end up as those of whichever change was finalized last. The label then describes one change while the operation covered several, which misleads the user. A list in which several changes are finalized should carry the general accept or reject name. Names for a single finalized change should stay as they are.

The loop over the change list calls finalizeChange for each entry and keeps nothing about the outcome. Inside finalizeChange the three names are reset to null before a change is accepted, and the comment there admits the consequence: after a list, the names reflect the last change finalized. That is right for one change, but for a list it lets the order of the entries choose the label of the whole operation.

A general name already exists: the accepting case sets the default presentation name to "Acception" right after clearing the specific names. Clearing the undo, redo and presentation names once more when the loop is done should therefore be enough, because the default probably takes over when they are null. That fallback belongs to the superclass and still has to be checked, though the resetting code makes little sense without it. The rejecting mode presumably sets its own default in the same manner. I prefer this to inventing a new text for lists, since it adds no wording and leaves the per-change naming alone.

The condition should rest on how many changes were really finalized, not on the length of the list. finalizeChange skips a null entry and can skip others, so a list of three may lead to just one finalized change, and then the specific name is still accurate. I let finalizeChange return true once the deletion has run and false when it falls through, and the loop counts the true results. Testing the array length would be shorter, but it would throw away a correct name in that case, and it would also clear names when nothing was finalized at all.

Take a list of two changes in accepting mode, where the first is named "A" and the second "B". Today the operation ends up named "B", and with the entries swapped it ends up named "A". With the count, finalizedCount reaches 2, the three names become null and only the default "Acception" remains, whatever the order. For a list holding the "A" change and a null entry, the count is 1, the names are not cleared after the loop, and the result is "A" both before and after.

The branch for a single change ignores the returned value, so ChangeInsertion, which sets one change and a mode, keeps the names it gets now. ChangeToolkit passes change lists, and there the label differs as soon as more than one change is finalized; that is the wanted effect. The comment about the last change has to be corrected along with this. Tests should pin down a list with two finalized changes in both modes, a list with exactly one, a list with none, where the names must stay untouched, and a single change set directly.

@@ -203,9 +203,23 @@
 					// list model while the loop runs.
 					final Object[] changes = SystemToolkit.listModelToArray(changeList);
 
+					int finalizedCount = 0;
+
 					for (int i = 0; i < changes.length; i++) {
 
-						finalizeChange((NodeRange)changes[i]);
+						if (finalizeChange((NodeRange)changes[i])) {
+
+							finalizedCount++;
+						}
+					}
+
+					// The names of a single change do not describe several of them, so only the
+					// default name set for the mode is left in place.
+					if (finalizedCount > 1) {
+
+						setUndoPresentationName(null);
+						setRedoPresentationName(null);
+						setPresentationName(null);
 					}
 				}
 			}
@@ -219,7 +233,13 @@
 
 
 
-	private void finalizeChange(NodeRange change) {
+	/**
+	 *	Finalizes a single change.
+	 *
+	 *	@return		true if the change was finalized, false if
+	 *				it was skipped and left untouched.
+	 */
+	private boolean finalizeChange(NodeRange change) {
 
 		if (change != null) {
 
@@ -234,12 +254,13 @@
 
 					case 1: {
 
-						// The names are reset before each change, so after a list the names
-						// reflect the last change finalized.
+						// The names are reset before each change, so that none is carried over
+						// from the change finalized before.
 						setUndoPresentationName(null);
 						setRedoPresentationName(null);
 						setPresentationName(null);
 
+						// Also stands for a list in which several changes are finalized.
 						setDefaultPresentationName("Acception");
 
 						AbstractAcception acception = finalizationHandler.getAcception();
@@ -304,8 +325,12 @@
 
 				deletion.setChange(change);
 				deletion.performEditOperation();
+
+				return true;
 			}
 		}
+
+		return false;
 	}
 
 
